When several devices are named with -x, the attribute names are checked only against the first device, and the capabilities object's type is chosen from it. A tandem device listed after a plain one gets plain capabilities, or the reverse. The ticket object even stays plain when the first device is tandem. Devices are also looked up one at a time while changes are made, so an unknown device stops the run after earlier devices were already changed. Every listed device should be resolved and checked before anything changes, and each should get capabilities of its own kind, including ticket values. With -x and no device, nothing should be applied rather than failing.

Today executeCommand does three things in a tangle. It loads an optional ticket into one PrinterExtensionAttributes. It parses the -x hash and validates its names against a single attribute set. It then walks the operands, looking each device up and setting, adding or updating capabilities as it goes. The attribute set is chosen from operands.firstElement() alone. If that device's current capabilities are a TandemPrinterExtensionAttributes, the names go through identifyValidNames for the tandem class and, if no ticket object exists yet, a tandem object is created. Otherwise, or if the name is empty or unknown, the plain class is used. The one resulting printerDCap is then sent to every operand, with only its ID changed.

That gives several real gaps. With "P1 P2", where P1 is plain and P2 is tandem, an -x name that only the tandem set accepts is rejected with InvalidParameterException. Nothing is changed, even though P2 could take it. Swap the order to "P2 P1" and the same names pass. A tandem object then goes to P1 through setDeviceCapabilities. When a ticket is given together with -x and the first device is tandem, the object stays plain. The code even says so, yet tandem-validated values are inserted into it.

The second gap is the order of work. The loop does permission check, then getDevice, then the service check, then the set call, device by device. With "P1 BOGUS" and a valid -x, P1 is changed first. Only then does BOGUS raise DeviceNotFoundException, and the command leaves a half-applied result. The comment on that throw says as much.

The third gap is small but real. With -x and no operands, operands.firstElement() throws NoSuchElementException, an unchecked exception that the base class probably does not report cleanly.

I want the lookups done first. A new helper, resolveTargets, walks the operands once. For each one it applies the same QPUserGroups.checkPermission skip, calls dromp.getDevice, and throws DeviceNotFoundException("", sDevice) for a missing device or one with no associated service. It returns a small record per device with the name and the first associated service. That record is a private static nested class, TargetDevice, which also carries a tandem flag. Everything after that point works from this list, so an unknown device is reported while every device is still untouched. Exceptions from the capabilities requester during the final loop can still leave earlier devices changed. I keep that and say so in the loop comment, because undoing a set call is not something this command can do.

Where to put this resolution matters for error order. Parse failures of -x (parseAttrHash returning null) and the "need -x" check should still be reported before any server lookups, as now. So I keep those in place. I only change the parse line to assign to an attributeTable declared before the if, close the else right after the null check, and resolve targets below it. Validation of names, the page-override rename and insertion then move into a new block guarded by attributeTable != null. The rename code keeps its text and indentation, so its "pages--overrides" rejection still comes after name validation, as it does today.

Inside that block I query dcromp.getDeviceCapabilities for every target, using the target's own service, and set its tandem flag. I record whether any plain and any tandem device is present. Names are then checked against the plain set when a plain device is present, or when no device is left at all, which mirrors today's fallback. They are also checked against the tandem set when a tandem device is present. A small helper, checkAttributeNames, builds a fresh validNames vector from the table's keys for each set. It throws the same InvalidParameterException("SetDocumentAttributes", first leftover name) as today, so the message stays the same. I considered validating only against the union of both sets, but then a plain device could receive a tandem-only name. Requiring validity in every set present is the honest rule. Devices that fail the permission check are no longer queried at all. Today the first operand is queried even if it is later skipped.

For the objects, printerDCap keeps its role as the plain object and a new tandemDCap serves tandem devices. The plain one is created if the ticket did not create it. The tandem one is either loaded from the ticket as a tandem type or created empty. Then the same attributeTable is inserted into each. That assumes insertFromHashtable only reads the table, which is probably so but still has to be checked. The final loop picks target.tandem ? tandemDCap : printerDCap, so each device gets its own kind.

Loading the ticket twice means reading the file twice, or keeping it. I read it once with a readTicket helper into a byte array, closing the stream in a finally block. A loadTicket helper then builds an XPIFJobTicket from a ByteArrayInputStream and loads into an object of the requested class. The first load still happens in the existing try, so a bad -l file is reported with message 30 for "-l" exactly as now. The tandem load uses the same message in its own catch. I choose this over reopening the file because the relative path resolution against defaultDir stays in one place, and the ticket cannot change between the two loads.

Without -x, nothing is queried, every target keeps tandem false, and printerDCap is used for all. So -l alone behaves as today. The update path, with neither -x nor -l, reaches updateDeviceCapabilities with target.name and target.service, now after every device has been resolved.

The group-name and reverse page-override block must now cover both objects. Instead of extracting it, I wrap it in a loop over an array holding printerDCap and tandemDCap, skipping null entries. The body keeps its indentation, and only the three calls that named printerDCap switch to deviceCap. Message 48 and message 30 for "-x" stay as they are. The comment about renaming on the way in and back after insertion stays true. When every device is tandem but a ticket was given, printerDCap still holds the plain ticket values and is checked too. Its group name comes from the same ticket the tandem copy holds, so the outcome is the same.

Two examples show the difference. With "P1 P2", P1 plain and P2 tandem, -x holding a tandem-only name, and no ticket, today the names are checked against the plain set only and the command throws InvalidParameterException for that name. Afterwards both sets are checked, and the command still throws, because P1 cannot take the name. With "P2 P1", today the names pass and a tandem object goes to both devices. Afterwards the result is the same exception, so the order of operands no longer matters. With "P1 BOGUS" and valid plain names, today P1 is set and then DeviceNotFoundException names BOGUS. Afterwards the same exception is thrown before any set call. With -x and no operands, today NoSuchElementException escapes. Afterwards the names are checked against the plain set, nothing is applied, and the command returns 0 unless a check fails.

Tests should pin down several things. Mixed plain and tandem lists should get objects of the matching type in either order. A name valid for only one kind should be rejected when both kinds are listed. An unknown or serviceless device anywhere in the list should mean no set, add or update call at all. A tandem device with -l and -x should receive a tandem object carrying the ticket values. Permission-skipped devices should be neither queried nor changed. Finally, the no-operand -x case should return 0 without calling the capabilities requester.

@@ -15,6 +15,8 @@
 import com.cymelia.omi.interfaces.capabilities.DeviceCapabilitiesRequester;
 import com.cymelia.omi.interfaces.device.DeviceRequester;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -101,6 +103,9 @@
 
         // read the printer attributes from the job ticket
         String sJobTicketFileName = (String) options.get("l");
+        // The ticket is read once and kept, so that its values can also be loaded into a tandem
+        // capabilities object further down.
+        byte[] ticketBytes = null;
         if (sJobTicketFileName != null)
         {
             try
@@ -111,11 +116,8 @@
                 if (!fTicketFile.isAbsolute())
                    fTicketFile = new File(defaultDir, sJobTicketFileName);
 
-                InputStream txTicket = new FileInputStream(fTicketFile);
-                XPIFJobTicket  xpifJobTicket = new XPIFJobTicket(txTicket);
-                printerDCap = (PrinterExtensionAttributes) si.createDatatype(PrinterExtensionAttributes.class);
-                xpifJobTicket.loadPrinterAttributes((PrinterAttributes)printerDCap , si);
-                txTicket.close();
+                ticketBytes = readTicket(fTicketFile);
+                printerDCap = loadTicket(ticketBytes, PrinterExtensionAttributes.class);
             }
             catch (Exception export)
             {
@@ -129,6 +131,9 @@
         }
 
 
+        // the parsed -x values; stays null when -x is not given
+        Hashtable attributeTable = null;
+
         // validate the attribute hash, if it exists
         if (sAttrHash == null)
         {
@@ -144,7 +149,7 @@
             }
         } else
 	{ // there is attribute hash information on the command line
-            Hashtable attributeTable = parseAttrHash("", sAttrHash);
+            attributeTable = parseAttrHash("", sAttrHash);
 
             if (attributeTable == null)
             {
@@ -153,56 +158,42 @@
                 return 1;
             }
 
-            Vector validNames = new Vector(attributeTable.keySet());
-            // Only the first operand decides which attribute set the -x names are checked against.
-            // The same capabilities object is then applied to every listed device, so at least one
-            // operand is required.
-            String qpOrPrinterName = (String) operands.firstElement();
-
-            // if the device currently has tandem capabilities, the attributes are validated
-            // against the tandem attribute set, otherwise against the printer attribute set
-            DeviceDirectoryInformation deviceDirectoryInfo = null;
-            if (!qpOrPrinterName.isEmpty())
-            {
-                deviceDirectoryInfo = dromp.getDevice(qpOrPrinterName);
-
-                if (deviceDirectoryInfo != null)
-                {
-                    PrinterExtensionAttributes currentCapabilities;
-                    // The device's first associated service is the one queried.
-                    String srvcLd = (String) deviceDirectoryInfo.getAssociatedService().firstElement();
-                    currentCapabilities = ((PrinterExtensionAttributes)dcromp.getDeviceCapabilities(qpOrPrinterName, srvcLd));
-
-                    if (currentCapabilities instanceof TandemPrinterExtensionAttributes)
-                    {
-                        identifyValidNames(TandemPrinterExtensionAttributes.class,validNames, true);
-                        // An object already loaded from the ticket keeps its plain printer type
-                        // here. Only a newly created object gets the tandem type.
-                        if (printerDCap == null)
-                        {
-                            printerDCap = (TandemPrinterExtensionAttributes) si.createDatatype(TandemPrinterExtensionAttributes.class);
-                        }
-                    }
-                    else
-                    {
-                        identifyValidNames(PrinterExtensionAttributes.class,validNames, true);
-                    }
-                 }
-            }
-            // An empty first name or an unknown device falls back to the plain printer attribute
-            // set.
-            if (qpOrPrinterName.isEmpty() || deviceDirectoryInfo == null)
-            {
-                identifyValidNames(PrinterExtensionAttributes.class,validNames, true);
-            }
-
-            // A name still left in validNames is not part of the chosen set. The first such name
-            // is reported, and nothing is applied to any device.
-            if (!validNames.isEmpty())
-                throw new InvalidParameterException("SetDocumentAttributes",
-                                                    (String)validNames.firstElement());
-            if (printerDCap == null)
-                 printerDCap = (PrinterExtensionAttributes) si.createDatatype(PrinterExtensionAttributes.class);
+        }
+
+        // Every listed device the user may change is looked up before any of them is changed, so
+        // an unknown device, or one without an associated service, is reported while all devices
+        // are still untouched. Devices the user may not change are left out without a message.
+        Vector targets = resolveTargets(options, operands, dromp);
+
+        // Capabilities for devices that currently have tandem capabilities. printerDCap serves
+        // every other device.
+        PrinterExtensionAttributes tandemDCap = null;
+        if (attributeTable != null)
+        { // there is attribute hash information on the command line
+            // Each device's current capabilities decide which attribute set applies to it. The -x
+            // names must be valid in the set of every listed device, and the first name that is
+            // not is reported before anything is applied to any device.
+            boolean bAnyPrinter = false;
+            boolean bAnyTandem = false;
+            for (int tInx = 0; tInx < targets.size(); ++tInx)
+            {
+                TargetDevice target = (TargetDevice) targets.elementAt(tInx);
+                PrinterExtensionAttributes currentCapabilities;
+                currentCapabilities = ((PrinterExtensionAttributes)dcromp.getDeviceCapabilities(target.name, target.service));
+                target.tandem = currentCapabilities instanceof TandemPrinterExtensionAttributes;
+                if (target.tandem)
+                    bAnyTandem = true;
+                else
+                    bAnyPrinter = true;
+            }
+
+            // With no device left to change, the names are still checked against the plain
+            // printer attribute set.
+            boolean bNeedPrinter = bAnyPrinter || !bAnyTandem;
+            if (bNeedPrinter)
+                checkAttributeNames(PrinterExtensionAttributes.class, attributeTable);
+            if (bAnyTandem)
+                checkAttributeNames(TandemPrinterExtensionAttributes.class, attributeTable);
 
             // Page overrides are renamed on the way in and back again after insertion. For
             // example, -x {"pages","sheets"} becomes {"sheets","pages--overrides"} here, and the
@@ -233,16 +224,50 @@
             }
 
 
-            // The -x values go into the same object that holds any values loaded from the ticket.
-            CPSSAttributeOperations.insertFromHashtable(printerDCap, attributeTable, 0, 0, null, si);
-        } // end else attribute hash information from command line
-
-
-        if (printerDCap != null)
-        {
+            // The -x values go into the object that holds any values loaded from the ticket. A
+            // tandem object gets the ticket values too, loaded into its own type.
+            if (bNeedPrinter)
+            {
+                if (printerDCap == null)
+                    printerDCap = (PrinterExtensionAttributes) si.createDatatype(PrinterExtensionAttributes.class);
+                CPSSAttributeOperations.insertFromHashtable(printerDCap, attributeTable, 0, 0, null, si);
+            }
+            if (bAnyTandem)
+            {
+                if (ticketBytes != null)
+                {
+                    try
+                    {
+                        tandemDCap = loadTicket(ticketBytes, TandemPrinterExtensionAttributes.class);
+                    }
+                    catch (Exception export)
+                    {
+                        String sErrMsg;
+                        sErrMsg = MessageFormat.format(msgBundle.getString("30"), new Object [] {"-l"});
+                        out.println(sErrMsg);
+                        return 1;
+                    }
+                }
+                else
+                {
+                    tandemDCap = (TandemPrinterExtensionAttributes) si.createDatatype(TandemPrinterExtensionAttributes.class);
+                }
+                CPSSAttributeOperations.insertFromHashtable(tandemDCap, attributeTable, 0, 0, null, si);
+            }
+        } // end if attribute hash information from command line
+
+
+        // Both capabilities objects, where present, get the same final checks.
+        PrinterExtensionAttributes[] builtCaps = new PrinterExtensionAttributes[] {printerDCap, tandemDCap};
+        for (int cInx = 0; cInx < builtCaps.length; ++cInx)
+        {
+            PrinterExtensionAttributes deviceCap = builtCaps[cInx];
+            if (deviceCap == null)
+                continue;
+
             // Capabilities with a non-blank group name are refused with message 48, whether they
             // came from the ticket or from -x.
-            String st = printerDCap.getGroupName();
+            String st = deviceCap.getGroupName();
             if (st != null && !st.trim().equals(""))
             {
                 st = MessageFormat.format(msgBundle.getString("48"), new Object[] {"-x"});
@@ -253,7 +278,7 @@
             String strPageOverride[] = null;
             try
             {
-                strPageOverride = printerDCap.getPageOverridesSupported();
+                strPageOverride = deviceCap.getPageOverridesSupported();
                 if (strPageOverride != null && strPageOverride.length > 0)
                 {
                     // Replacing one entry with another keeps the length, so the array sized to the
@@ -265,7 +290,7 @@
                         strArray.add("pages");
                         strArray.remove("pages--overrides");
                     }
-                    printerDCap.setPageOverridesSupported((String[])strArray.toArray(new String[strPageOverride.length]));
+                    deviceCap.setPageOverridesSupported((String[])strArray.toArray(new String[strPageOverride.length]));
                 }
             }
             catch (Exception c)
@@ -280,48 +305,28 @@
 
         // now set the desired device characteristics onto the devices
         // by specifying a list of devices on the command line, you can modify the default
-        // settings on multiple devices simultaneously
-        for (int vInx = 0; vInx < operands.size(); ++vInx)
-        {
-            String sDevice;
-            sDevice = (String)operands.elementAt(vInx);
-
-            // Devices the user may not change are skipped without a message, and the rest are
-            // still processed.
-            if(QPUserGroups.checkPermission(sDevice, OPERATION_CHECK_DEVICE,si, options) == false)
-            {
-               continue;
-            }
-
-            DeviceDirectoryInformation deviceDirectoryInfo = dromp.getDevice(sDevice);
-            String service;
-
-            // A device with no associated service is treated as not found. The exception ends the
-            // loop, and devices handled earlier stay changed.
-            if (deviceDirectoryInfo != null &&
-                !deviceDirectoryInfo.getAssociatedService().isEmpty())
-            {
-                service = (String) deviceDirectoryInfo.getAssociatedService().firstElement();
-            }
-            else // can't find this device to update it
-            {
-                throw new DeviceNotFoundException("", sDevice);
-            }
-
-
-            if (printerDCap != null)
-            {
-                // One capabilities object serves every device, so its ID is overwritten before
-                // each call.
-                printerDCap.setID(sDevice);
+        // settings on multiple devices simultaneously. All devices were looked up above; an
+        // exception from the capabilities requester still ends the loop, and devices handled
+        // earlier stay changed.
+        for (int tInx = 0; tInx < targets.size(); ++tInx)
+        {
+            TargetDevice target = (TargetDevice) targets.elementAt(tInx);
+            // Each device gets the capabilities object of its own kind.
+            PrinterExtensionAttributes deviceCap = target.tandem ? tandemDCap : printerDCap;
+
+            if (deviceCap != null)
+            {
+                // One capabilities object serves every device of its kind, so its ID is
+                // overwritten before each call.
+                deviceCap.setID(target.name);
 
                 if (bAddAttributes)
                 {
-                    dcromp.addDeviceCapabilities ((CapabilityCollection) printerDCap, service);
+                    dcromp.addDeviceCapabilities ((CapabilityCollection) deviceCap, target.service);
                 }
                 else
                 {
-                    dcromp.setDeviceCapabilities ((CapabilityCollection) printerDCap, service);
+                    dcromp.setDeviceCapabilities ((CapabilityCollection) deviceCap, target.service);
                 }
             }
             else //no capabilities were provided, but we want to update current ones
@@ -330,13 +335,128 @@
                 // requires -a or -m. The -a flag is passed through to the update.
                 if (bAddAttributes || bUpdateCapabilities)
                 {
-                    dcromp.updateDeviceCapabilities(sDevice, bAddAttributes, service);
+                    dcromp.updateDeviceCapabilities(target.name, bAddAttributes, target.service);
                 }
             }
 
         }
 
         return 0;
+    }
+
+    /**
+     * A listed device the user may change, with the service that holds its capabilities and
+     * whether those capabilities are currently tandem ones.
+     */
+    private static class TargetDevice
+    {
+        String name;
+        String service;
+        boolean tandem;
+
+        TargetDevice(String pName, String pService)
+        {
+            name = pName;
+            service = pService;
+        }
+    }
+
+    /**
+     * Looks up every listed device before any of them is changed. Devices the user may not
+     * change are left out without a message.
+     *
+     * @param options the command line options and values
+     * @param operands the command line arguments
+     * @param dromp the requester for the device directory
+     *
+     * @return the devices to change, in command line order
+     * @throws CommonDomainException Thrown if a device is unknown or has no associated service.
+     */
+    private Vector resolveTargets(Hashtable options, Vector operands, DeviceRequester dromp) throws CommonDomainException
+    {
+        Vector targets = new Vector();
+        for (int vInx = 0; vInx < operands.size(); ++vInx)
+        {
+            String sDevice = (String)operands.elementAt(vInx);
+
+            if(QPUserGroups.checkPermission(sDevice, OPERATION_CHECK_DEVICE,si, options) == false)
+            {
+               continue;
+            }
+
+            // A device with no associated service is treated as not found. The device's first
+            // associated service is the one used.
+            DeviceDirectoryInformation deviceDirectoryInfo = dromp.getDevice(sDevice);
+            if (deviceDirectoryInfo == null ||
+                deviceDirectoryInfo.getAssociatedService().isEmpty())
+            {
+                throw new DeviceNotFoundException("", sDevice);
+            }
+            targets.add(new TargetDevice(sDevice,
+                        (String) deviceDirectoryInfo.getAssociatedService().firstElement()));
+        }
+        return targets;
+    }
+
+    /**
+     * Checks the -x names against one attribute set.
+     *
+     * @param attributeClass the class whose attribute set applies
+     * @param attributeTable the parsed -x values
+     *
+     * @throws CommonDomainException Thrown with the first name that is not part of the set.
+     */
+    private void checkAttributeNames(Class attributeClass, Hashtable attributeTable) throws CommonDomainException
+    {
+        Vector validNames = new Vector(attributeTable.keySet());
+        identifyValidNames(attributeClass, validNames, true);
+        if (!validNames.isEmpty())
+            throw new InvalidParameterException("SetDocumentAttributes",
+                                                (String)validNames.firstElement());
+    }
+
+    /**
+     * Reads the whole job ticket file, so that it can be loaded more than once.
+     *
+     * @param fTicketFile the job ticket file
+     *
+     * @return the content of the file
+     * @throws Exception Thrown if the file cannot be read.
+     */
+    private byte[] readTicket(File fTicketFile) throws Exception
+    {
+        InputStream txTicket = new FileInputStream(fTicketFile);
+        try
+        {
+            ByteArrayOutputStream txBytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int nRead;
+            while ((nRead = txTicket.read(buffer)) != -1)
+                txBytes.write(buffer, 0, nRead);
+            return txBytes.toByteArray();
+        }
+        finally
+        {
+            txTicket.close();
+        }
+    }
+
+    /**
+     * Loads the printer attributes of a job ticket into a new capabilities object.
+     *
+     * @param ticketBytes the content of the job ticket file
+     * @param attributeClass the type of capabilities object to create
+     *
+     * @return the capabilities object holding the ticket values
+     * @throws Exception Thrown if the ticket cannot be parsed or loaded.
+     */
+    private PrinterExtensionAttributes loadTicket(byte[] ticketBytes, Class attributeClass) throws Exception
+    {
+        InputStream txTicket = new ByteArrayInputStream(ticketBytes);
+        XPIFJobTicket  xpifJobTicket = new XPIFJobTicket(txTicket);
+        PrinterExtensionAttributes ticketDCap = (PrinterExtensionAttributes) si.createDatatype(attributeClass);
+        xpifJobTicket.loadPrinterAttributes((PrinterAttributes)ticketDCap , si);
+        return ticketDCap;
     }
 
     /**
